The tokenizer always merges repeated tokens for one fixed list of types. In advance, a token equal to the previous one is read past whenever its type is in the shared static skippedTokens set. A caller that wants every TEXT or WHITE_SPACE token reported separately, or wants a different group merged, cannot get that without changing the static set, and that would affect every tokenizer in the program. Each tokenizer should be able to take its own set of types to merge, or none at all. The default behaviour should stay exactly as it is today.

Today advance runs nextToken in a do/while loop. Before each scan it sets endOffset to source.length() plus source.tokenStart, so it records where the previously scanned token ended. It then keeps scanning while three things hold: currentToken equals previousToken, previousToken is not null, and skippedTokens contains previousToken. skippedTokens is a public static final Set built once from nine types: TEXT, WHITE_SPACE, CODE_LINE, LINK_ID, LINK_TITLE, URL, AUTOLINK, EMAIL_AUTOLINK and BAD_CHARACTER. So which types get merged is a property of the class, not of the tokenizer a caller holds.

That is the gap. The merge decision is the one piece of policy in advance, and nothing lets a caller choose it. Someone who needs a token for every whitespace run has no option short of mutating the shared set. The set is probably immutable anyway, and if it were not, mutating it would change every other tokenizer at the same time. Someone who wants to merge an extra type, say repeated HTML_TAG tokens, is just as stuck.

I plan to give each tokenizer its own set. A second constructor takes the source and a Set of types to merge. The existing one-argument constructor delegates to it with skippedTokens. That keeps every current caller on exactly the old behaviour. The instance keeps its own copy in a private final field. It wraps a HashSet copy with Collections.unmodifiableSet, so a caller who later changes the set they passed in cannot change how an existing tokenizer behaves. This needs imports for Collections and HashSet. The static skippedTokens stays where it is, with the same name, and becomes the documented default. Other code may read it, so I leave it unchanged.

I considered making the field a mutable public Set that callers fill in after construction. That would match the style of the other public fields. However, advance could then see a set change in the middle of a run of merges, and that is harder to reason about. A constructor argument fixes the policy for the tokenizer's lifetime, which fits a stepper over one input. I also considered a plain boolean that turns merging on or off. It covers the "no merging" case, but it cannot express a different group of types. An empty set already gives the off switch.

Two small readers come with this. getMergedTokens returns the unmodifiable set so a caller can see the policy. mergesToken(type) answers whether advance reads past a repeat of that type. It returns false for null and otherwise tests membership. advance then uses mergesToken(this.previousToken) in place of the separate null check and static contains. The result is the same as before for the default set: the null test still comes first, and membership is tested against the same nine types.

The endOffset bookkeeping and the equality test with Intrinsics.areEqual do not change. Only the membership part of the loop condition moves onto the instance. nextToken is untouched, because the merge policy lives entirely in advance.

Here is an example. previousToken is TEXT, and the next two scans return TEXT and then WHITE_SPACE. Today the first scan gives TEXT. It equals previousToken, TEXT is in skippedTokens, so the loop runs again, and the second scan gives WHITE_SPACE, which ends it. currentToken is WHITE_SPACE, and endOffset is where the merged TEXT ended. With the new code and the one-argument constructor, the outcome is identical. A tokenizer built with an empty set stops after the first scan: currentToken is TEXT and endOffset is the end of the token before it. A tokenizer built with a set holding only WHITE_SPACE also stops at TEXT. The same tokenizer does merge when previousToken is WHITE_SPACE and another WHITE_SPACE follows.

For edge cases: passing null as the set throws a NullPointerException from the HashSet copy, at construction time rather than later inside advance. That seems the right place for it to fail. A set holding types that never repeat has no effect beyond a useless lookup. Because the copy is a HashSet, membership relies on the element types' own equals and hashCode. That is probably identity for IElementType, the same basis the static set uses for its lookups today.

The comments need to keep up. The class header says advance repeats while the type is in skippedTokens. The javadoc on skippedTokens calls it simply the set advance reads past. The advance javadoc ends by saying a type outside skippedTokens ends the loop. All three now name the per-tokenizer set, with skippedTokens as its default. The advance javadoc's TEXT example becomes an example of the default set.

A test should check several things. With the one-argument constructor, a TEXT TEXT WHITE_SPACE sequence collapses as before and endOffset comes out the same. With an empty set, advance returns every token, even repeated ones. A custom set merges only its own members. Changing the set after passing it to the constructor changes nothing. getMergedTokens rejects add. mergesToken(null) is false.

@@ -5,13 +5,16 @@
  * returns a token type, trims the match, or resumes scanning. All state shared between calls lives
  * on the scanner: position, token bounds, mode, the mode stack, eof, anchor and a reusable bit
  * buffer. advance records endOffset before each scan and repeats the scan while the new token
- * equals previousToken and that type is in skippedTokens.
+ * equals previousToken and that type is in the tokenizer's set of merged types, which is
+ * skippedTokens unless the constructor is given another set.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.intellij.markdown.MarkdownTokenTypes;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import org.intellij.markdown.IElementType;
 
@@ -37,13 +40,43 @@
     public int markOffset;
 
     /**
-     * Token types that advance reads past when the same type repeats.
+     * Default token types that advance reads past when the same type repeats. A tokenizer built
+     * without its own set merges exactly these.
      */
     public static final Set skippedTokens = SetUtils.setOf(new IElementType[]{MarkdownTokenTypes.TEXT, MarkdownTokenTypes.WHITE_SPACE, MarkdownTokenTypes.CODE_LINE, MarkdownTokenTypes.LINK_ID, MarkdownTokenTypes.LINK_TITLE, MarkdownTokenTypes.URL, MarkdownTokenTypes.AUTOLINK, MarkdownTokenTypes.EMAIL_AUTOLINK, MarkdownTokenTypes.BAD_CHARACTER});
 
+    /**
+     * The token types this tokenizer merges in advance. It is an unmodifiable copy of the set given
+     * to the constructor, so later changes to that set have no effect here.
+     */
+    private final Set mergedTokens;
+
     public MarkdownTokenizer(MarkdownLexer source) {
+        this(source, skippedTokens);
+    }
+
+    /**
+     * Builds a tokenizer that merges repeated tokens only for the given types. An empty set turns
+     * merging off, so advance stops after every scan.
+     */
+    public MarkdownTokenizer(MarkdownLexer source, Set mergedTokens) {
         this.source = source;
         this.pendingText = "";
+        this.mergedTokens = Collections.unmodifiableSet(new HashSet(mergedTokens));
+    }
+
+    /**
+     * Returns the token types this tokenizer merges; the returned set cannot be modified.
+     */
+    public final Set getMergedTokens() {
+        return this.mergedTokens;
+    }
+
+    /**
+     * Whether advance reads past a token of the given type when it repeats the previous one.
+     */
+    public final boolean mergesToken(IElementType type) {
+        return type != null && this.mergedTokens.contains(type);
     }
 
     /**
@@ -435,8 +468,9 @@
 
     /**
      * endOffset is computed from the scanner before each scan, so it marks the end of the token
-     * scanned just before. With previousToken TEXT, a TEXT result is read past and another token
-     * is fetched. A null token, or a type outside skippedTokens, ends the loop.
+     * scanned just before. With the default set and previousToken TEXT, a TEXT result is read past
+     * and another token is fetched. A null token, or a type outside this tokenizer's merged set,
+     * ends the loop.
      */
     public final void advance() {
         do {
@@ -444,6 +478,6 @@
             this.endOffset = this.source.length() + start;
             this.currentToken = nextToken();
         }
-        while (Intrinsics.areEqual(this.currentToken, this.previousToken) && this.previousToken != null && skippedTokens.contains(this.previousToken));
+        while (Intrinsics.areEqual(this.currentToken, this.previousToken) && mergesToken(this.previousToken));
     }
 }
